When a page fails to load in MyWebView, the web content simply disappears. With the bottom bar hidden nothing on screen can bring it back, and even giving the widget a new URL loads it into a view that stays invisible. With the bar shown, refresh returns to the first page, not the one that failed.

After a failed load, in either mode, users should see what kind of problem occurred and be able to try the failed page again, go back where there is history, or return to the first page. Showing a new URL must make content visible again. The existing network toast stays.

The trouble starts in onReceivedError. On any load error it sets the WebView to GONE, and only for error code -2 does it also show a toast. Nothing takes the place of the hidden view, so for a timeout the user gets an empty area and no words at all, and for a failed host lookup a toast that soon fades over the same empty area.

The hide is undone in exactly three click handlers: back, forward and refresh each set the WebView to VISIBLE before navigating. The header comment says these buttons sit in a bottom bar that showMyWebview shows or hides. When the bar is hidden none of the three can be pressed, so one failed load leaves the widget blank with no control to recover it.

A fresh showMyWebview call does not help either. The loading branch of initWebView calls clearView and then loadUrl(myurl), but never touches visibility. A caller that reacts to a failure by handing over a new URL therefore gets a page that loads correctly into a view that is GONE. That is a plain defect, and it belongs in the same work because it has the same cause: hiding is done in one place and undoing it is left to scattered ones.

With the bar shown there is a milder gap. Refresh loads myurl, the URL last given to showMyWebview, and its comment says this is deliberate. If the user follows a link from start page A to page B and B times out, refresh goes to A. No control asks for B again. I want to leave refresh as it is and offer the retry separately, next to the message about the failure.

So I put an error view in the widget itself, shown whenever the WebView is hidden by an error, in both modes. It carries a message, a button that loads the failed URL again, a button back through history and a button to the first page. Showing the bottom bar on failure would be cheaper, but the caller asked for no bar, and the bar has no way to load B again. Leaving the WebView visible would expose the platform's own error page, which the present code clearly means to avoid.

I build the view in code instead of in the layout resource. It is one small column of widgets, and this keeps the whole behaviour in one class. It is added to the RelativeLayout after the inflated children, so it draws above them, and it is centred at its own size instead of filling the parent, so it should not cover the bottom bar in any ordinary screen size. I use a mid grey for the text because I do not want to assume whether the host background is light or dark.

Showing and hiding become a pair of methods. One records the failed URL, sets the message, updates the buttons, hides the WebView and shows the error view; the other does the reverse. Back, forward and refresh call the second where they used to set visibility directly, and the loading branch of initWebView calls it too. Back and forward keep it inside their history check, so pressing them without history still changes nothing and the error view stays up.

Take the bar hidden, start page A, and a link to B that fails with code -8. Today the WebView becomes GONE, no toast appears because -8 is not -2, and the area stays empty. With the new lines failedUrl is B, the text reads 页面加载超时，请稍后重试, the retry button loads B, and the first-page button appears because A differs from B. If the history has an entry behind the current one, the back button appears as well.

Now take A itself failing with code -2 on the first load. Today the toast appears and the view goes blank. Afterwards the same toast appears, the error view says 网络连接失败，请检查网络后重试, and retry loads A. The back button is hidden because there is no history. If the WebView reports A exactly as it was given, the first-page button is hidden too; if it reports a normalised form, say with a trailing slash, the strings differ and the button shows. That is redundant but harmless, and I prefer it to inventing a URL comparison.

The back button's state needs care. The error callback probably arrives before the failed page is entered in the history, so canGoBack at that moment can be out of date. onPageFinished already sets the bar's button images from the history, so I update the error view's buttons there as well as when the error is first shown. It is tempting to use onPageFinished to dismiss the error view too, but it is probably also called for the load that has just failed, which would remove the message at once. Only an explicit navigation or a new URL dismisses it.

A few inputs need a defined answer. If the failing URL is null or empty, retry falls back to myurl. If showMyWebview gets a null or empty URL while the error view is up, nothing loads and the toast appears as before, so I leave the error view in place; making the WebView visible there would uncover the failed page. I do refresh the buttons in that branch, so that the first-page button does not offer an empty address. Retry is a plain loadUrl, so a failed form submission would be retried as an ordinary page request, which I accept.

The messages group the codes by what the user can do about them. Host lookup, connect and I/O errors point at the network, a timeout suggests waiting, a bad URL or unsupported scheme says the link cannot be opened, and a missing file says the page does not exist. Everything else gets a general sentence. I use the WebViewClient constants here, and write the strings in Chinese in the code like the ones already beside them. Retry stays available for every code, since a rule for hiding it would add cases for little gain.

For compatibility, I do not add a method to OnMyWebviewListener to report failures, because every class implementing it would probably stop compiling. The constructors, showMyWebview and the other public methods keep their signatures. Other screens call the static askGeolocation with their own context, and nothing here touches it. The header comment and the one in onReceivedError say that only the navigation buttons restore the WebView, so both have to be corrected.

A test should pin down the state after each transition: an error in either mode hides the WebView and shows the error view; retry loads the failed URL and not the first one; refresh still loads the first one; back and forward without history leave the error view alone; showMyWebview with a real URL makes the WebView visible again; and with an empty URL it does not. One more case should deliver onPageFinished straight after the error and check that the message is still there. How the column looks beside the inflated layout still has to be checked on a device.

@@ -4,8 +4,11 @@
  * configures the WebView, loads the page, and shows or hides the bar. The same flag then decides
  * whether load progress is displayed and how link clicks are handled. With the bar shown, every
  * link loads in place; without it, a URL containing backtoapp is reported to the
- * OnMyWebviewListener instead of being followed. Load errors hide the WebView until a navigation
- * button shows it again, and each finished page updates the back and forward button images.
+ * OnMyWebviewListener instead of being followed. In both modes a load error replaces the WebView
+ * with an error view that names the kind of failure and offers to load the failed URL again, to
+ * go back, or to return to the first page. The WebView comes back when one of those buttons or a
+ * bottom bar button starts a navigation, or when showMyWebview loads a URL. Each finished page
+ * updates the back and forward button images and the choices in the error view.
  */
 package com.eldero.android.platform.widget;
 
@@ -13,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -24,10 +29,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldero.platform.R;
 
@@ -57,6 +64,28 @@
 	 * shown.
 	 */
 	private int nowProgress=0;
+
+	/** Space around the error view and between its rows, in dp. */
+	private static final int ERROR_PADDING_DP = 16;
+	private static final int ERROR_ROW_GAP_DP = 12;
+	/** Size of the error message, in sp. */
+	private static final int ERROR_TEXT_SP = 16;
+
+	/**
+	 * Takes the place of the WebView after a failed load. Exactly one of the two is visible:
+	 * showLoadError and hideLoadError switch between them.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	/** Shown only while the WebView has history to go back to. */
+	private Button errorBackBtn;
+	/** Shown only while the first page is known and is not the page that failed. */
+	private Button errorStartBtn;
+	/**
+	 * URL of the last failed load; RetryClickListener loads it again. Unlike myurl it can be a
+	 * page the user reached by following links.
+	 */
+	private String failedUrl="";
 	
 	private OnMyWebviewListener onMyWebviewListener;
 
@@ -110,13 +139,15 @@
 			public void onClick(View v) {
 				if(webView.canGoForward())
 				{
-					webView.setVisibility(View.VISIBLE);
+					hideLoadError();
 					webView.goForward();
 				}
 				
 			}});
 		
 		refreshBtn.setOnClickListener(new RefreshClickListener(this));
+
+		buildErrorView();
 		
 	}
 
@@ -179,8 +210,13 @@
 		if(myurl!=null&&!"".equals(myurl))
 		{
 		webView.clearView();
+		// An earlier failure may have left the WebView hidden; the new page has to be seen.
+		hideLoadError();
 		webView.loadUrl(myurl);
 		}else{
+			// Nothing is loaded, so an error view that is showing stays. Its first page button
+			// must not offer the missing URL.
+			updateErrorButtons();
 			if(myshowbottom)
 				MyToast.getInstance().showToast("此信息无外链地址",context);
 			else
@@ -196,6 +232,119 @@
 	{
 		webviewbottom.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the error view: a message above a retry, a back and a first page button. It starts
+	 * hidden and is added after the inflated children, so it is drawn above them.
+	 */
+	private void buildErrorView()
+	{
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(ERROR_TEXT_SP);
+		// Mid grey can be read on a light and on a dark background.
+		errorText.setTextColor(Color.GRAY);
+
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(ERROR_PADDING_DP);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addErrorButton("重新加载", new RetryClickListener(this));
+		// These two do the same as the bottom bar's back and refresh buttons.
+		errorBackBtn = addErrorButton("返回上一页", new GoBackClickListener(this));
+		errorStartBtn = addErrorButton("返回起始页", new RefreshClickListener(this));
+		errorView.setVisibility(View.GONE);
+
+		// Centred at its own size, not filling the parent, to leave the bottom bar uncovered.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(errorView, params);
+	}
+
+	/** Appends a button as the next row of the error view and returns it. */
+	private Button addErrorButton(String text, View.OnClickListener listener)
+	{
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(ERROR_ROW_GAP_DP);
+		errorView.addView(button, params);
+		return button;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Hides the WebView and shows the error view in its place. Without a usable failingUrl, the
+	 * retry button falls back to the first page.
+	 */
+	private void showLoadError(int errorCode, String failingUrl)
+	{
+		if(failingUrl!=null&&!"".equals(failingUrl))
+			failedUrl = failingUrl;
+		else
+			failedUrl = myurl;
+		errorText.setText(loadErrorMessage(errorCode));
+		updateErrorButtons();
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the WebView again. Every navigation that may follow a failed load calls this first. */
+	private void hideLoadError()
+	{
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** Offers only the ways out of the error view that lead somewhere. */
+	private void updateErrorButtons()
+	{
+		if(webView.canGoBack())
+			errorBackBtn.setVisibility(View.VISIBLE);
+		else
+			errorBackBtn.setVisibility(View.GONE);
+		// When the first page itself failed, the retry button already loads it.
+		if(myurl!=null&&!"".equals(myurl)&&!myurl.equals(failedUrl))
+			errorStartBtn.setVisibility(View.VISIBLE);
+		else
+			errorStartBtn.setVisibility(View.GONE);
+	}
+
+	/** Groups the WebViewClient error codes by what the user can do about them. */
+	private static String loadErrorMessage(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "该链接无法打开";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 
 	
@@ -264,9 +413,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error hides the WebView. The back, forward and refresh buttons make it
-			// visible again.
-			webView.setVisibility(View.GONE);
+			// Any load error puts the error view in place of the WebView, with or without the
+			// bottom bar. The next navigation or showMyWebview call brings the WebView back.
+			showLoadError(errorCode, failingUrl);
 			if(errorCode==-2) // -2: host lookup failed
 				MyToast.getInstance().showToast("当前网络不给力！",context);
 			
@@ -287,6 +436,9 @@
 			{
 				forwordBtn.setBackgroundResource(R.drawable.article_link_nogoforword);
 			}
+			// The history may change after onReceivedError, so the error view's buttons are
+			// checked again here. The view itself stays: a failed load can also end in this call.
+			updateErrorButtons();
 			super.onPageFinished(view, url);
 		}
 
@@ -346,7 +498,7 @@
 			WebView webView = (WebView) this.myWebView.findViewById(R.id.my_webview);
 			if (webView.canGoBack())
 			{
-				webView.setVisibility(View.VISIBLE);
+				this.myWebView.hideLoadError();
 				webView.goBack();
 			}
 
@@ -370,7 +522,7 @@
 		public void onClick(View v)
 		{
 			WebView webView = (WebView) this.myWebView.findViewById(R.id.my_webview);
-			webView.setVisibility(View.VISIBLE);
+			this.myWebView.hideLoadError();
 			webView.clearView();
 			// Reloads the URL last given to showMyWebview, not the page currently shown, so after
 			// following links the user returns to the starting page.
@@ -380,6 +532,34 @@
 	}
 
 	/**
+	 * Loads the page that failed once more. If it fails again, onReceivedError brings the error
+	 * view back.
+	 */
+	static class RetryClickListener implements View.OnClickListener
+	{
+
+		MyWebView myWebView;
+
+
+		RetryClickListener(MyWebView myWebView)
+		{
+			this.myWebView = myWebView;
+		}
+
+
+		@Override
+		public void onClick(View v)
+		{
+			WebView webView = (WebView) this.myWebView.findViewById(R.id.my_webview);
+			this.myWebView.hideLoadError();
+			// Clears the failed page, so that it is not seen while the retry is loading.
+			webView.clearView();
+			webView.loadUrl(this.myWebView.failedUrl);
+		}
+
+	}
+
+	/**
 	 * Setting this empty listener means download links start nothing: the WebView passes the URL
 	 * and metadata here and they are discarded.
 	 */
